A screen that registers for card reader broadcasts always gets its success, failure and empty callbacks on the main thread. That is fine for updating views, but a read often leads to slower work, such as looking up the card. Today that work either blocks the UI or has to be handed off by hand in every screen. Screens should be able to say which thread the read outcomes arrive on when they register. Existing screens that register without saying so must keep getting their callbacks on the main thread, and unregistering must work the same either way.

Today `register` builds one `IntentFilter` holding the three read actions and passes it to `context.registerReceiver`. On TIRAMISU and later it adds `Context.RECEIVER_EXPORTED`. Neither call names a scheduler, so Android delivers every broadcast to `CardReadReceiver.onReceive` on the main thread of the process. `onReceive` then calls `onReadCardSuccess`, `onReadCardFailure` or `onReadCardEmpty` directly. The subclass therefore runs on the main thread whether it wants to or not. The only way around this is for each screen to post its own work elsewhere inside every callback, and it has to repeat that in all three.

`Context` already offers registration with a `Handler` scheduler. There is the four-argument `registerReceiver(receiver, filter, permission, scheduler)`, and on newer releases a five-argument form that also takes flags. Using it lets the platform deliver `onReceive`, and with it all three callbacks, on the handler's looper. The dispatch by action stays in one place and nothing else in the receiver changes. I prefer this to reworking `CardReadReceiver` to post its callbacks itself. That would mean storing a `Handler` in the abstract class, and the activity creates its subclass as an anonymous instance in a field initialiser, where no handler is yet known. It would also push the broadcast's `Intent` handling across threads.

The change is a second `register` overload that takes a `Handler`. The existing one-argument `register` becomes a thin call to it with a null scheduler. A null scheduler passed to `registerReceiver` means the main thread, which is exactly what the present calls do. So `register(receiver)` and `register(receiver, null)` behave the same, and existing screens see no difference. The permission argument is passed as null, matching today's calls, which name no broadcast permission. The `SDK_INT` check and the `RECEIVER_EXPORTED` flag remain as they are, now in the five-argument form. The comment about the reader being another app stays true.

There is a concern about overload resolution. `register(receiver, null)` has only one two-argument candidate in this class, so the bare null is not ambiguous. On `Context`, the call with a null permission and a `Handler` has only one four-argument and one five-argument candidate, so those resolve cleanly too. `android.os.Handler` needs a new import next to `android.os.Build`.

`unregister` needs no change. Android identifies a registered receiver by the instance, not by the scheduler, so `context.unregisterReceiver(receiver)` removes it either way. A second call still throws `IllegalArgumentException`, which stays swallowed. One edge case belongs in the documentation. If the handler's looper has quit, broadcasts queued to it are never handled. That is the caller's responsibility, so the new method's comment says the callbacks run on the handler's thread and that null means the main thread, but says nothing about a quit looper. The file's header comment and the class comment both describe how broadcasts reach the callbacks. I am extending both to mention the thread, so they stay accurate.

Here is an example. A screen registers with `register(receiver)`, and the device sends `ACTION_READ_CARD_FAILURE` with `EXTRA_ERROR_CODE` set and the message "Card could not be read, swipe again". Today and afterwards, `onReadCardFailure` is called on the main thread with that code and message. Now suppose a screen starts a `HandlerThread`, builds a `Handler` on its looper and calls `register(receiver, handler)`. When `ACTION_READ_CARD_SUCCESS` arrives with a `ReadCardResult`, `onReadCardSuccess` receives that same result, but on the handler thread rather than the main thread. An action outside the three is still ignored, since `onReceive` does not change.

A test should cover both paths. For the default path, registering without a handler and sending `ACTION_READ_CARD_EMPTY` should call `onReadCardEmpty` on the main looper's thread. For the new path, registering with a handler on a separate looper and sending a success broadcast should deliver the result on that looper's thread. Under Robolectric, that looper probably has to be idled explicitly before the assertion. It should also check that `unregister` after a handler-based registration stops further delivery, and that a second `unregister` is still harmless.

Existing uses stay source-compatible. The common activity and the current test call `register` with a single receiver, which still resolves to the one-argument method with unchanged behaviour. The device stub only sends broadcasts with the public action and extra constants, none of which change.

@@ -2,7 +2,8 @@
  * Connects a screen to the card reader's broadcasts. The screen creates a CardReader with its
  * Context, passes a CardReadReceiver subclass to register, and later hands the same receiver to
  * unregister. Each broadcast reaches CardReadReceiver.onReceive, which picks one of the three
- * abstract callbacks by the intent's action and unpacks that action's extras.
+ * abstract callbacks by the intent's action and unpacks that action's extras. The callbacks run on
+ * the main thread, or on the thread of a Handler the screen passes along with the receiver.
  */
 package com.calvotro.common.cardreader;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 /**
  * Passes the card reader's broadcasts to a registered CardReadReceiver: a card read (with its
- * ReadCardResult), a failed read (error code and message) and an empty read.
+ * ReadCardResult), a failed read (error code and message) and an empty read. A screen chooses the
+ * thread the callbacks run on when it registers; by default it is the main thread.
  */
 public class CardReader {
   public static final String ACTION_READ_CARD_SUCCESS = "com.calvotro.cardreader.action.READ_CARD_SUCCESS";
@@ -31,16 +34,28 @@
     this.context = context;
   }
 
+  /**
+   * Registers the receiver so that its callbacks run on the main thread of the process.
+   */
   public void register(CardReadReceiver receiver) {
+    register(receiver, null);
+  }
+
+  /**
+   * Registers the receiver so that its callbacks run on the thread of the given Handler, letting a
+   * screen handle a read without blocking its main thread. A null scheduler means the main thread,
+   * exactly as register(CardReadReceiver) does. The receiver is removed with unregister either way.
+   */
+  public void register(CardReadReceiver receiver, Handler scheduler) {
     // All three actions go into one filter, so a single receiver hears every outcome of a read.
     IntentFilter filter = new IntentFilter(ACTION_READ_CARD_SUCCESS);
     filter.addAction(ACTION_READ_CARD_FAILURE);
     filter.addAction(ACTION_READ_CARD_EMPTY);
     // The reader is another app on the device, so the receiver must be exported.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+      context.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_EXPORTED);
     } else {
-      context.registerReceiver(receiver, filter);
+      context.registerReceiver(receiver, filter, null, scheduler);
     }
   }
 
